A node can carry more than one SNMP request by using prefixed attribute pairs such as "(1) SNMP OID" with "(1) SNMP VALUE" and "(2) SNMP OID" with "(2) SNMP VALUE". Today only one get is made per node. Its OID and its target value slot are each taken from whichever matching name comes last in map iteration, so they need not belong together. The result can land in the wrong slot while other slots stay untouched. Every OID attribute on a node should be queried, and its result should go into the value attribute with the same prefix.

The class comment promises that each OID attribute's result goes into "the corresponding attribute". The prefixed naming scheme, "...) SNMP OID" and "...) SNMP VALUE", only makes sense if one node can hold several such pairs told apart by their prefixes. findRequests does not honour that pairing. It scans the attribute map once and keeps two independent slots, oidAttributeName and valueAttributeName. Each slot is overwritten by every matching name, and the comment there even says the last one seen in map iteration order wins. After the scan there is at most one call to performGet.

That leads to two failures on a node with two prefixed pairs. First, only one of the OIDs is ever queried. Second, the surviving OID and the surviving value name are picked independently. If the map happens to yield "(2) SNMP OID" last and "(1) SNMP VALUE" last, the OID from the second pair is fetched and written into the first pair's value. Take "(1) SNMP OID" = "1.3.6.1.2.1.1.5.0" and "(2) SNMP OID" = "1.3.6.1.2.1.1.1.0", both with empty value attributes. Today exactly one of the two value attributes is filled, possibly with the other pair's data. The second stays empty. With the new code both are filled, each from its own OID.

The fix is to collect every attribute name that nameMatches accepts as an OID name. Then, for each one, I derive its value attribute from the OID name itself instead of scanning for value names separately. For a prefixed name I strip the trailing "SNMP OID" and append "SNMP VALUE", which keeps the prefix intact, including the ") " separator. I then check whether the map contains exactly that key. This keeps the existing rule that prefixed names match case-sensitively, because containsKey is exact just as endsWith was. For the bare form, which nameMatches accepts case-insensitively, the partner is the first key that equalsIgnoreCase "SNMP VALUE". That keeps the bare pair as forgiving about case as it is today.

I put that lookup into a small private static helper next to nameMatches instead of inlining it. findRequests then reads as "collect OIDs, pair each, get each, recurse". The helper decides between the two forms by the same test nameMatches uses first. If the name is not equalsIgnoreCase "SNMP OID", it must have passed the endsWith branch, so the prefix arithmetic is safe.

I considered keeping the single scan and building a map from prefix to OID and value names as they stream past. It would work, but it duplicates the suffix parsing for both kinds of name and needs a second pass anyway to find complete pairs. Deriving the value name from the OID name is shorter and cannot produce a cross-pair mismatch by construction.

The gets are performed after the scan over keySet has finished, not inside the loop. performGet calls setAttribute on the same node. Whether getAttributes returns a live map or a copy probably depends on the ObjectTreeNode implementation, so I do not want to set attributes while an iterator over that map is open. Collecting the OID names into a list first avoids the question entirely.

One behaviour change is deliberate. Today a lone "(a) SNMP OID" on a node that also has a bare "SNMP VALUE" gets paired with it, because the two slots are independent. With the new code a prefixed OID pairs only with the value that has the same prefix, so that combination does nothing. A single node with one bare pair behaves exactly as before: one get, same OID, same value attribute. A single prefixed pair also behaves as before. The recursion into children is untouched. SnmpAttributeUpload only calls requestAttributes on the whole tree, so it simply sees more values filled in. Nodes that lack a matching value attribute are still skipped silently, as they are now when either slot is null.

There is one remaining edge case. A node could hold both "SNMP OID" and "snmp oid". Both are bare OID names and both pair with the same bare value attribute, so two gets run and the later one in iteration order wins. That matches today's last-wins outcome for duplicates and needs no special handling. The order of gets on a node follows map iteration. It is observable only through debug output, not through the results, except in the duplicate bare case above, where two gets write the same attribute; otherwise each get writes a distinct attribute.

Both comments in findRequests become false with this change: the last-wins note and the "only when both" note. The method's Javadoc also describes a single pair, so all three are rewritten to describe per-prefix pairing. I add a sentence to the class comment stating the pairing rule, since that is the contract callers building request XML depend on. The new code needs ArrayList and List, so both imports are added. The code stays raw-typed to match the surrounding Map and Iterator usage.

A test should build a node with two prefixed pairs plus a bare pair and check that all three value attributes receive their own OID's result. It should also cover a prefixed OID with no same-prefix value, which must leave any bare value untouched, and a mixed-case bare pair such as "Snmp Oid" with "snmp value", which must still be honoured. The session is opened in requestAttributes, so the test has to go through that entry point or supply an agent stub.

@@ -8,7 +8,9 @@
 import com.lanlaria.net.snmpv3.SnmpVariable;
 import com.lanlaria.solution.functions.ObjectTreeNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,8 @@
  * <TT>) SNMP OID</TT> and replaces the data in the corresponding attribute
  * <TT>SNMP VALUE</TT> (or <TT>... ) SNMP VALUE</TT>) with the value of the
  * specified OID obtained with a query of the resources configured SNMP agent.
+ * A node may carry several such pairs; each <TT>xxx) SNMP OID</TT> is paired
+ * only with the <TT>xxx) SNMP VALUE</TT> that has the same prefix.
  */
 public class SnmpAttributeGetter {
 
@@ -54,29 +58,30 @@
   }
 
   /**
-   * Method which searches for "TYPE 'SNMP OID'" and "TYPE 'SNMP VALUE'" attributes
-   * of the given ObjectTree node.  If it finds them, it checks the value of
-   * "TYPE 'SNMP OID'" attribute as an SNMP OID and replaces the value of
-   * "TYPE 'SNMP VALUE'" with result obtained from the SNMP agent.
+   * Method which searches for "TYPE 'SNMP OID'" attributes of the given
+   * ObjectTree node.  For each one that has a corresponding "TYPE 'SNMP VALUE'"
+   * attribute with the same prefix, it uses the value of the OID attribute as
+   * an SNMP OID and replaces the value of that "TYPE 'SNMP VALUE'" attribute
+   * with the result obtained from the SNMP agent.
    */
   public void findRequests(ObjectTreeNode requestXML) throws SnmpSafeException {
-    // If several names match, the last one seen in map iteration order wins.
-    String oidAttributeName = null;
-    String valueAttributeName = null;
     Map attributes = requestXML.getAttributes();
+    List oidAttributeNames = new ArrayList();
     Iterator attributeNames = attributes.keySet().iterator();
     while (attributeNames.hasNext()) {
       String attributeName = (String) attributeNames.next();
       if (nameMatches("SNMP OID", attributeName)) {
-        oidAttributeName = attributeName;
-      }
-      if (nameMatches("SNMP VALUE", attributeName)) {
-        valueAttributeName = attributeName;
+        oidAttributeNames.add(attributeName);
       }
     }
-    // A get is done only when both an OID and a value attribute are on the same node.
-    if (oidAttributeName != null && valueAttributeName != null) {
-      performGet(requestXML, requestXML.getAttribute(oidAttributeName), valueAttributeName);
+    // Gets are done after the scan so that setting values does not disturb the iteration.
+    // An OID attribute without a value attribute of the same prefix is skipped.
+    for (int i = 0; i < oidAttributeNames.size(); i++) {
+      String oidAttributeName = (String) oidAttributeNames.get(i);
+      String valueAttributeName = findValueAttributeName(attributes, oidAttributeName);
+      if (valueAttributeName != null) {
+        performGet(requestXML, requestXML.getAttribute(oidAttributeName), valueAttributeName);
+      }
     }
 
     // Recurse on all child nodes
@@ -99,6 +104,28 @@
     SnmpVariable var = snmp.getVariable(oid);
     requestNode.setAttribute(valueAttributeName, cleanData(var.getAsName()));
     db.out("Result of get for oid " + oid + " is \"" + requestNode.getAttribute(valueAttributeName) + "\"", 3);
+  }
+
+  /**
+   * Returns the name of the <TT>"TYPE 'SNMP VALUE'"</TT> attribute that belongs
+   * with the given <TT>"TYPE 'SNMP OID'"</TT> attribute, or null if there is
+   * none.  A prefixed OID name pairs only with the value name of the same
+   * prefix; the bare OID name pairs with a bare value name in any case.
+   */
+  private static String findValueAttributeName(Map attributes, String oidAttributeName) {
+    if (!"SNMP OID".equalsIgnoreCase(oidAttributeName)) {
+      String prefix = oidAttributeName.substring(0, oidAttributeName.length() - "SNMP OID".length());
+      String valueAttributeName = prefix + "SNMP VALUE";
+      return attributes.containsKey(valueAttributeName) ? valueAttributeName : null;
+    }
+    Iterator attributeNames = attributes.keySet().iterator();
+    while (attributeNames.hasNext()) {
+      String attributeName = (String) attributeNames.next();
+      if ("SNMP VALUE".equalsIgnoreCase(attributeName)) {
+        return attributeName;
+      }
+    }
+    return null;
   }
 
   /**
